Rule types 9, 10 and 13 treat a call as switched from VoWiFi to circuit only when a circuit event directly follows a VoWiFi event. One unrelated event in between hides a real switch, while a call that drops to circuit and returns to VoWiFi still counts as switched. Let a rule tune this with two optional parameters: SWITCH_MAX_EVENTS_BETWEEN, the number of other events tolerated between the two, and SWITCH_MUST_LAST, which when "true" disregards a switch followed by a return to VoWiFi. Rules that set neither must give the results they give today.

The switch detection for rule types 9 and 13 walks the merged, time-ordered event list and remembers only the type of the previous event. It sets isSwitch when that previous type is VOWIFI and the current one is CIRCUIT_CALL. Rule type 10 has its own copy of the same loop. So the definition of a switch is fixed in code, twice, and no rule has a say in it although every rule already carries a parameter map.

That definition is off in two directions. Any event of another type overwrites the remembered type, so the VoWiFi event is forgotten as soon as something else is recorded. And the loop breaks at the first match, so nothing that happens afterwards can change the answer, even if the call goes back to VoWiFi.

Take a type 9 rule and three events: VOWIFI, then some other type, then CIRCUIT_CALL. Today the remembered type at the third event is the other type, the condition fails, isSwitch stays false and the rule does not give the 3 it gives for a switch. The call did leave VoWiFi for circuit; one event in the middle is enough to hide it.

Now take VOWIFI, CIRCUIT_CALL, VOWIFI. Today the loop stops at the second event with isSwitch true, and type 9 reports 3. Whether a call that recovers deserves that verdict depends on what the rule is meant to catch, so I want it to be the rule's choice and not a new hard-wired answer.

I put both choices in the rule's own parameters. SWITCH_MAX_EVENTS_BETWEEN is a count and SWITCH_MUST_LAST is a true or false text. The map holds strings and getParam and getIntParam already read it, so neither the constructor nor evaluate needs a different signature. The configuration merger already hands an argument map to each rule it builds; whether it lets unknown argument names through untouched still has to be checked.

The alternative closest to hand is simply to skip every event that is neither VOWIFI nor CIRCUIT_CALL. That is less code, but it changes the verdict for every rule already deployed and gives no limit: a VoWiFi event early in a long call would pair with a circuit event far later. A count keeps the default strict and lets each rule say how much noise it accepts. A time limit might be more natural still, but it would bring a unit and a threshold to agree on, whereas the event count follows from the ordered list alone.

The loop needs slightly different state. Instead of the previous type I keep the number of other events since the last VOWIFI event, with -1 meaning that none has been seen yet. A VOWIFI event sets it to 0, and any other event raises it once a VoWiFi event has been seen. A CIRCUIT_CALL event completes a switch when the number lies between 0 and the tolerated count, both ends included.

With the default count of 0 this is the old test in another form. The number is 0 exactly when the directly preceding event is VOWIFI, which is the only state in which the present condition can succeed. With SWITCH_MUST_LAST absent, the method returns true at that first match, as the present break does. The call to equals on the current type also happens in the same situations as before, so even an event without a type is treated as it is now under the defaults.

Under the new lines, the first example with SWITCH_MAX_EVENTS_BETWEEN set to "1" goes through 0, then 1, and at CIRCUIT_CALL 1 is within the limit, so type 9 returns 3. With two other events in between the number is 2 and the switch is not counted. The second example with SWITCH_MUST_LAST set to "true" marks the switch at the second event and clears it at the third, so the detection ends false. If that call then moves to circuit once more, the mark is set again and stays.

The two options have to work together, and the order inside the loop takes care of that. The circuit check comes first, then the bookkeeping for the current event. Further CIRCUIT_CALL events after a switch raise the number but do not clear the mark, so a call that stays on circuit remains switched however many events follow. Only a new VOWIFI event withdraws it.

Bad values deserve a decision. getIntParam is the existing numeric reader, and I treat a null from it as 0, just like a negative count, because a negative tolerance would otherwise switch the detection off altogether and silently. For the second option I use Boolean.parseBoolean, which accepts "true" in any letter case and takes everything else, including an absent value, as false. Both fallbacks land on today's strict behaviour, so a mistyped setting cannot make a rule looser.

Since all three rule types must share one meaning of a switch, I replace both loops with a single private method that takes the merged list. Keeping two copies and teaching each of them two options would invite them to drift apart. What follows the detection stays in place: type 9 reports the switch, type 13 still asks for a disabled VoLTE preference, and type 10 still goes on to look for an SSID change. The order of the list matters to the method, so its comment says that it expects the output of mergeEntries.

Two side effects are worth noting. The map is compared as a whole by matchesRule, so two rules that differ only in one of these options no longer match, which is what I want when a configuration changes. Also, types 9, 10 and 13 now read the map during detection, where these loops did not before. A rule of those types built with a null map would therefore fail; the merger probably always supplies a map, but that is worth confirming.

A test should first pin the defaults: an adjacent pair gives 3 for type 9, a pair with one event in between gives 1, and a pair followed by a return to VoWiFi still gives 3. Then it should cover the count at its limit and one past it, the lasting option with a return and with a second departure, and both options set at once. A negative and a non-numeric count should behave like no count. One case each for types 10 and 13 is enough to show that they follow the same detection.

@@ -4,8 +4,9 @@
  * evaluate switches on ruleType. Several branches hand the final choice to
  * CallDurationChecker.classifyCallDuration when the SLM flag is set, and pass along the separate
  * voiceCallRuleByID, whose CAF_MAX_QUALIFY_TIME bounds the session time. The VoWiFi branches first
- * merge the VoLTE and CSFB event lists into timestamp order through mergeEntries. Rule type 5 is
- * judged separately by evaluateOutgoing from callback code lists.
+ * merge the VoLTE and CSFB event lists into timestamp order through mergeEntries, then look for a
+ * switch through hasVoWifiToCircuitSwitch, which two optional parameters of the rule can tune.
+ * Rule type 5 is judged separately by evaluateOutgoing from callback code lists.
  */
 package com.v3d.equalcore.internal.voicecheck;
 
@@ -29,12 +30,26 @@
 public class VoiceCallRule {
 
     /**
+     * Optional parameter of rule types 9, 10 and 13: how many events of other types may sit between
+     * a VOWIFI event and the CIRCUIT_CALL event that completes a switch. Without it the two events
+     * must be adjacent.
+     */
+    private static final String SWITCH_MAX_EVENTS_BETWEEN = "SWITCH_MAX_EVENTS_BETWEEN";
+
+    /**
+     * Optional parameter of rule types 9, 10 and 13: when "true", in any letter case, a switch only
+     * counts if no VOWIFI event follows it. Without it the first switch found is enough.
+     */
+    private static final String SWITCH_MUST_LAST = "SWITCH_MUST_LAST";
+
+    /**
      * Selects the branch of evaluate. Types without a case there, 5 among them, fall to the
      * default and return 1.
      */
     private final int ruleType;
     /**
      * String values read through getParam and getIntParam, and compared as a whole by matchesRule.
+     * Two rules that differ only in a switch detection option therefore do not match.
      */
     private final HashMap<String,String> params;
     private final CallDurationChecker callDurationChecker;
@@ -67,6 +82,20 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an optional count. An absent, non-numeric or negative value gives 0, so a badly written
+     * option never makes the rule more tolerant than its default.
+     */
+    private int getCountParam(String key) {
+        Integer count = getIntParam(key);
+
+        if (count == null || count < 0) {
+            return 0;
+        }
+
+        return count;
     }
 
     public int getRuleType() {
@@ -270,25 +299,12 @@
 
             case 9: // SLM VoWiFi to circuit call switch detection
             case 13: {
-                boolean isSwitch = false;
-
                 // Sort all this message by time
                 ArrayList<VoiceCallEventWrapper> volteCallList = mergeEntries(volteMsgList, csFallbackMsgList);
 
-                VoiceOverDataType previousVoiceOverDataType = null;
-                // Looks for a VOWIFI event immediately followed in time order by a CIRCUIT_CALL
-                // event. Any other type in between replaces the previous type, so VOWIFI, then
-                // another type, then CIRCUIT_CALL is not a switch.
-                for (VoiceCallEventWrapper voiceOverDataMsg : volteCallList) {
-                    if (previousVoiceOverDataType != null &&
-                            previousVoiceOverDataType.equals(VoiceOverDataType.VOWIFI) && voiceOverDataMsg.getVoiceOverDataType().equals(VoiceOverDataType.CIRCUIT_CALL)) {
-                        isSwitch = true;
-                        break;
-
-                    } else {
-                        previousVoiceOverDataType = voiceOverDataMsg.getVoiceOverDataType();
-                    }
-                }
+                // By default only a CIRCUIT_CALL event right after a VOWIFI event is a switch. The
+                // rule's own options can tolerate events in between or require the switch to last.
+                boolean isSwitch = hasVoWifiToCircuitSwitch(volteCallList);
 
                 // Type 9 reports any switch as 3. Type 13 also needs some merged event whose VoLTE
                 // user preference is DISABLED, and otherwise returns 1.
@@ -313,23 +329,11 @@
             }
 
             case 10: { // SLM VoWiFi to circuit call switch with SSID change detection
-                boolean isSwitch = false;
-
                 // Sort all this message by time
                 ArrayList<VoiceCallEventWrapper> voWifiCallList = mergeEntries(volteMsgList, csFallbackMsgList);
 
-                VoiceOverDataType previousVoiceOverDataType = null;
-                // Uses the same switch detection as types 9 and 13.
-                for (VoiceCallEventWrapper voiceOverDataMsg : voWifiCallList) {
-                    if (previousVoiceOverDataType != null &&
-                            previousVoiceOverDataType.equals(VoiceOverDataType.VOWIFI) && voiceOverDataMsg.getVoiceOverDataType().equals(VoiceOverDataType.CIRCUIT_CALL)) {
-                        isSwitch = true;
-                        break;
-
-                    } else {
-                        previousVoiceOverDataType = voiceOverDataMsg.getVoiceOverDataType();
-                    }
-                }
+                // Uses the same switch detection, with the same options, as types 9 and 13.
+                boolean isSwitch = hasVoWifiToCircuitSwitch(voWifiCallList);
 
                 // Determine if there is a SSID change
                 if (isSwitch) {
@@ -382,6 +386,46 @@
         return 0;
     }
 
+    /**
+     * Looks for a VOWIFI event followed by a CIRCUIT_CALL event, within the limits set by
+     * SWITCH_MAX_EVENTS_BETWEEN and SWITCH_MUST_LAST.
+     *
+     * @param callEvents events in timestamp order, as returned by mergeEntries
+     * @return true if the call switched from VoWiFi to circuit
+     */
+    private boolean hasVoWifiToCircuitSwitch(ArrayList<VoiceCallEventWrapper> callEvents) {
+        int maxEventsBetween = getCountParam(SWITCH_MAX_EVENTS_BETWEEN);
+        boolean mustLast = Boolean.parseBoolean(getParam(SWITCH_MUST_LAST));
+
+        boolean isSwitch = false;
+        // Number of other events since the last VOWIFI event, or -1 while none has been seen
+        int eventsSinceVoWifi = -1;
+
+        for (VoiceCallEventWrapper callEvent : callEvents) {
+            VoiceOverDataType voiceOverDataType = callEvent.getVoiceOverDataType();
+
+            // The bound is inclusive: with a maximum of 1, VOWIFI, one other event, then
+            // CIRCUIT_CALL is a switch, and with two other events it is not.
+            if (eventsSinceVoWifi >= 0 && eventsSinceVoWifi <= maxEventsBetween
+                    && voiceOverDataType.equals(VoiceOverDataType.CIRCUIT_CALL)) {
+                if (!mustLast) {
+                    return true;
+                }
+                isSwitch = true;
+            }
+
+            if (VoiceOverDataType.VOWIFI.equals(voiceOverDataType)) {
+                // Back on VoWiFi: a switch found earlier did not last
+                isSwitch = false;
+                eventsSinceVoWifi = 0;
+            } else if (eventsSinceVoWifi >= 0) {
+                eventsSinceVoWifi++;
+            }
+        }
+
+        return isSwitch;
+    }
+
     private ArrayList<VoiceCallEventWrapper> mergeEntries(ArrayList<VoiceCallEventWrapper> volteMsgList, ArrayList<VoiceCallEventWrapper> csFallbackMsgList) {
         ArrayList<VoiceCallEventWrapper> sortedMessages = new ArrayList<>();
 
